The hair render state is shared by two threads. Touch handling and view code write requests into it on the UI thread, and the frame callback reads and clears them on the render thread. None of these shared fields has any cross-thread guarantee. A new zoom, a saved-position restore, a mirror toggle or a pending touch may therefore reach the next frame late, partly, or not at all. Every field that crosses between the two threads should be reliably visible to the other side, without changing how callers read or assign them.

This class is a plain bag of public fields. The class comment describes "one-shot request flags that the next frame consumes": needsRedraw, restorePositions, resetPositions and touchPoint, whose javadoc says the next frame tests it and sets it to null. The frame callback reads these and clears them by writing s.needsRedraw = false, s.restorePositions = false and s.resetPositions = false. The view hands touch events to the handlers through calls like renderState.dragState.handleTouch(event), and setup code such as the edit init runnable assigns renderState.insideBounds directly. On Android the GL frame callback almost certainly runs on the render thread and touch events on the UI thread, so the same fields are written on one thread and read on another.

Every one of those fields is declared with no volatile modifier and no lock. Under the Java memory model the render thread has no guarantee that it ever sees a write made on the UI thread. There is also no guarantee about the order in which it sees several writes. This is a real defect of this class. Its whole job is to be the handoff point between the two sides, and right now it gives the handoff no guarantees.

Here is one example. The UI thread sets zoom to 1.5f and then needsRedraw to true. With the current declarations the render thread can see needsRedraw as true and zoom still as 0f. It then lays out the layers with zoom 0f and clears the flag, so the zoom change is lost until some other request comes along. A second example is the restore path. The callback does layer.pos = Arrays.copyOf(s.savedPositions, 8) when restorePositions is set. If the flag becomes visible before the new array reference or its contents, the layer snaps to stale or zeroed corners.

The fix I want is to mark every field that crosses threads as volatile. That covers document, selectionListener, mirrored, needsRebuild, touchPoint, needsRedraw, zoom, offset, restorePositions, savedPositions, resetPositions, viewWidth and viewHeight, bitmapCallback, and insideBounds. Each volatile access is then visible across threads. A volatile write also carries happens-before to a later volatile read that sees it, so the ordinary writes made before it become visible too. In the zoom example, once needsRedraw is volatile and written after zoom, a render thread that reads needsRedraw as true is guaranteed to read zoom as 1.5f. The same holds for savedPositions filled in before restorePositions is raised.

I considered a few alternatives. The first is to synchronize on the state object. That would need every caller, including the frame callback, to take the lock, which means rewriting code outside this class. A second is to replace the flags with AtomicBoolean and accessor methods. That would break every caller that assigns s.needsRedraw = false or reads renderState.insideBounds as a field, and the callers must keep compiling and behaving as they do today. Adding volatile changes nothing at the source or binary level for field access, so all existing reads and writes keep working unchanged.

Some fields are left alone on purpose. blendBuffer, frameBuffers, renderer, frameSize and initialized are GL objects, or guard the creation of GL objects. They can only be touched with the render context current, so they belong to the render thread. Making them volatile would imply a sharing that must not happen. I will say so in the class comment and next to initialized. tempMatrix is final and is scratch space. The four TouchHandler references are assigned once in the constructor and only their contents change. transformMatrix is a mutable Matrix. A volatile reference would not cover writes into the matrix, so the right rule for it is the publication rule in the class comment: mutate first, then set the volatile flag that announces it.

That rule matters, and I will write it into the class comment and into the savedPositions javadoc. The writer fills in the array, or assigns a fresh one, and only then sets restorePositions. A writer that sets the flag first and the array afterwards would still race, and volatile cannot repair that ordering. The callback copies the array with Arrays.copyOf, so later reuse of the publisher's array after consumption is harmless. I will note that a fresh array is the safest choice anyway. The touchPoint javadoc also needs a sentence: a new PointF should be assigned rather than an existing one mutated in place, because the volatile covers the reference, not the point's x and y.

One weakness remains outside this class. The callback tests needsRedraw near the start of a frame and clears it later. A request raised by the UI thread between that test and that clear is still overwritten with false. Closing that window needs a compare-and-set style consumption in the callback itself, so it is not part of this change. The volatile declarations are a prerequisite for it, though. Without them, even a correctly structured consume would have no visibility guarantee.

There are a few edge cases. viewWidth and viewHeight sit on one declaration line, and a single volatile modifier applies to both. That is what I want, because they are probably set in a surface callback on the render thread and read by touch mapping on the UI thread. Volatile float and volatile boolean are both atomic for reads and writes, so zoom and offset cannot tear. The default values stay as they are: insideBounds starts true, needsRebuild starts true, mirrored starts false, and zoom and offset start at 0f. The constructor is untouched, so flipState still starts disabled. readFrame is not changed. It touches only frameBuffers, which is render-thread state, and its javadoc already says it needs the render context current.

Memory visibility cannot be tested deterministically in a unit test. The test should therefore pin the declarations and the defaults. Through reflection it can assert that Modifier.isVolatile holds for each shared field listed above. It should also assert that the render-only fields such as frameBuffers, renderer and initialized are not volatile, so the split stays deliberate. A second case builds the state and checks that insideBounds is true, needsRebuild is true, mirrored and needsRedraw are false, zoom is 0f and flipState.enabled is false, so the modifier change does not disturb the defaults.

For callers nothing observable changes in the single-threaded case. The same fields exist with the same types and initial values. The difference is that the values written on the UI thread are now guaranteed to reach the next frame, in the order they were written, and values written on the render thread are guaranteed to reach the UI thread the same way.

@@ -3,6 +3,13 @@
  * handling. This covers the lazily created GL buffers and renderer, the document, the touch
  * handlers for drag, scale, rotate and flip, one-shot request flags that the next frame consumes,
  * and a helper that reads a buffer back into a bitmap.
+ *
+ * Two threads share this state: touch handling and other view code run on the UI thread, while
+ * the frame callback runs on the render thread. The GL objects (buffers, renderer, frame size and
+ * the initialized flag) belong to the render thread alone. Every field that crosses between the
+ * threads is volatile, so a value written on one thread is seen by the next read on the other.
+ * A volatile write also publishes the plain writes made before it, so state such as an array or
+ * a matrix must be filled in first and the flag that announces it set last.
  */
 package app.haircut.render;
 
@@ -34,38 +41,48 @@
      * The composite's width and height, set once when the state is first initialized.
      */
     public int[] frameSize;
-    public Project document;
+    public volatile Project document;
+    /**
+     * Mutated in place, so its contents are published only by a later write to a volatile
+     * request flag such as needsRedraw.
+     */
     public Matrix transformMatrix;
     public TouchHandler flipState;
     public TouchHandler dragState;
     public TouchHandler scaleState;
     public TouchHandler rotateState;
-    public SelectionListener selectionListener;
-    public boolean mirrored = false;
+    public volatile SelectionListener selectionListener;
+    public volatile boolean mirrored = false;
+    /**
+     * Render thread only; it guards the creation of the GL objects.
+     */
     public boolean initialized = false;
-    public boolean needsRebuild = true;
+    public volatile boolean needsRebuild = true;
 
     /**
      * A pending touch in view coordinates; the next frame tests it and sets it to null.
+     * Assign a new point rather than changing the coordinates of one already set, since only
+     * the reference is volatile.
      */
-    public PointF touchPoint;
-    public boolean needsRedraw;
+    public volatile PointF touchPoint;
+    public volatile boolean needsRedraw;
     public final Matrix tempMatrix;
-    public float zoom = 0f;
-    public float offset = 0f;
-    public boolean restorePositions;
+    public volatile float zoom = 0f;
+    public volatile float offset = 0f;
+    public volatile boolean restorePositions;
     /**
-     * Four corners as x,y pairs, eight floats in all.
+     * Four corners as x,y pairs, eight floats in all. Assign a filled array, preferably a fresh
+     * one, before setting restorePositions, so the frame that sees the flag also sees the corners.
      */
-    public float[] savedPositions;
-    public boolean resetPositions;
-    public int viewWidth, viewHeight;
-    public Callback<Bitmap> bitmapCallback;
+    public volatile float[] savedPositions;
+    public volatile boolean resetPositions;
+    public volatile int viewWidth, viewHeight;
+    public volatile Callback<Bitmap> bitmapCallback;
     /**
      * Starting as true means the drag matrix applies only to movable layers until a touch lands
      * outside them.
      */
-    public boolean insideBounds = true;
+    public volatile boolean insideBounds = true;
 
     public HairRenderState(Context context) {
         super();
